When Android recreates this screen, for example after a rotation or after the process was killed in the background, everything the user has entered on it is lost: the selected option, slider position, question number, typed text and picked date, along with the session id. The screen should come back with those values so that the user can carry on. A first opening must behave as it does today.

The fragment keeps its per-screen state in plain properties such as `questionNumber`, `sessionId` and `userInput`. When the host activity is recreated, the fragment manager builds a new fragment, and its properties start from their initialisers again. `onCreateView` receives a `savedInstanceState` but does not read the user's values from it. Take a user with `questionNumber` 3, `sessionId` "s-17" and `userInput` "walk" who rotates the device. Today the new instance holds 0, "" and "". The date, time and slider listeners in the program take this fragment as a constructor argument, so the values they work with probably live here and vanish in the same way.

The fitting tool is the fragment's own instance state. I write the six simple values in `onSaveInstanceState` and read them back in `onCreate`. With the same example, the new instance then holds 3, "s-17" and "walk" before its view is inflated. `viewModel` is another possible home, because it is scoped to the activity and survives a rotation. However, it is shared with other fragments of that activity, and an ordinary view model does not survive process death. Reading the values in `onCreate` rather than in a view callback also matters: a fragment returning from the back stack keeps its instance and only rebuilds its view, so its current fields must not be overwritten by an older bundle.

Not everything can go into the bundle. `historyItems`, `responseData` and `selectedRange` are maps with values of type `Any`, and a `Bundle` may not be able to store whatever is in them. I leave them out and say so beside `historyItems`. They start empty or null after recreation, exactly as now, and `activityTitle` probably arrives together with that content, so it stays out too. One thing still has to be checked: whether any code treats a non-empty `sessionId` as a sign that the history is already loaded.

`selectedDate` is a `Calendar`, and I save its `timeInMillis` as a long. This keeps the exact instant and avoids serialising the object. The new instance sets that instant on its own calendar, so if the device changes time zone in between, the same moment is shown in the new zone. Each read uses the current property value as its fallback, so a missing key leaves the property as it was. On a first opening the bundle is normally null and nothing is assigned. The keys carry a prefix because the base class may put its own entries in the same bundle.

A test should set all six properties, recreate the fragment and compare each one, with `selectedDate` set to a day other than today, since a fresh calendar could otherwise hide a failure. A second test should launch the fragment without saved state and check that `questionNumber` is 0 and `userInput` is empty. No existing property changes its name or type, so code that reads or sets them on the fragment compiles as before.

@@ -40,6 +40,10 @@
     var questionNumber = 0
     var sessionId: String = ""
     private var currentStep: Int = -1
+    /**
+     * Not kept in the saved instance state, and neither are the other maps here: their values are
+     * of type Any, which a Bundle may not be able to store.
+     */
     var historyItems: ArrayList<HashMap<String, Any>> = arrayListOf()
     var responseData: HashMap<String, Any>? = null
     var activityTitle: String? = null
@@ -52,6 +56,38 @@
      * does not update it.
      */
     val zoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.now())
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "n8a_selected_index"
+        private const val KEY_SLIDER_PROGRESS = "n8a_slider_progress"
+        private const val KEY_QUESTION_NUMBER = "n8a_question_number"
+        private const val KEY_SESSION_ID = "n8a_session_id"
+        private const val KEY_USER_INPUT = "n8a_user_input"
+        private const val KEY_SELECTED_DATE = "n8a_selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            sliderProgress = savedInstanceState.getInt(KEY_SLIDER_PROGRESS, sliderProgress)
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, questionNumber)
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID, sessionId)
+            userInput = savedInstanceState.getString(KEY_USER_INPUT, userInput)
+            selectedDate.timeInMillis =
+                savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_SLIDER_PROGRESS, sliderProgress)
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putString(KEY_USER_INPUT, userInput)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
